On the vote detail screen, the hint above each matter's options says how many to choose, but never how many are already chosen. With a rule like 2 to 4 options, a user who has not voted yet must count ticked rows by hand to know whether the choice is complete.

Please have the hint also state the current number of chosen options, in the style of "（已选1项）" after the existing wording. It should be right when the matter first appears and follow every selection or deselection. The selection rules and the existing wording of the hint should stay as they are.

The hint for a matter is built once, while its row is being bound. If getMaxrs and getMinrs are equal it asks for an exact number, otherwise it gives the range, and the result goes into tvHint. Nothing in that string depends on what the user has selected. The number of selected options is worked out a little further down, in a loop over getSxmxList, but it only goes to the inner adapter through setSelectCount. The text never sees it.

The click handler has the same gap. When an option is toggled, setSelect flips its flag and the nested list is refreshed through notifyItemRangeChanged on the inner adapter. That redraws the option rows, but tvHint belongs to the surrounding card, so it keeps the text from the last bind. Two things are needed, then: the count has to be part of the hint, and the hint has to be written again after a successful toggle.

Take a matter with a minimum of 2 and a maximum of 4 and nothing selected. Today the hint reads "请从下列选项中，选择2~4项进行投票", and it reads exactly the same after one option is ticked, or three. With the count added it starts as "请从下列选项中，选择2~4项进行投票（已选0项）", becomes "（已选1项）" at the end after the first tick, and drops back to "（已选0项）" if that tick is taken away. With minimum and maximum both 1 and one option already selected, the row binds with "请从下列选项中，选择1项进行投票（已选1项）", and moving the choice to another option leaves that text correct.

For the number itself I count the isSelect flags on the options each time instead of reading getSelectCount from the inner adapter. That adapter's count exists to enforce the maximum, and in single choice a click moves the choice without moving the count, so a matter bound with nothing selected would go on claiming 0 after the user picks something. The flags are what the toggle changes directly, so they are the reliable source. I leave the adapter's own count alone, since changing how it moves is not needed for a label. The lists are presumably short, so a recount per click costs next to nothing.

Since the count and the wording are now needed both at bind time and after a click, I move each into a small private method. Repeating the exact-or-range branch inside the click listener would invite the two versions to drift apart. The existing loop, including its tolerance of a missing option list, moves into countSelected unchanged, and bind calls it once for both the hint and setSelectCount. The rule wording moves into buildHint character for character, with the count appended after it.

The other way to refresh the text would be to rebind the whole card after each click. Binding creates a new VoteDetailOtherItemAdapter every time, so that would throw away the nested list on every tap merely to change one line of text. Writing to tvHint through the same helper is enough. It is also safe when rows are recycled: a rebind sets a new inner adapter on the RecyclerView, so a click can only come from the adapter that belongs to the matter the helper currently shows.

Users who have already voted notice nothing. The setGone call keeps the hint's visibility tied to isVoted, and no listener is attached for them. VoteOtherDetailActivity goes on constructing the adapter with its list and calling setVoted as before, because no public signature changes. The refresh sits after the toggle, so a click that is turned away before reaching it changes neither the flags nor the text.

A test should bind a range matter and an exact matter with some options preselected and compare the full hint strings, including the 0 case. It should then click to select and to deselect and check that the number follows. The case most worth pinning down is single choice starting from nothing: the first click must give 1, and picking a different option must still give 1. A matter without an option list should bind and show 0.

@@ -39,17 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TpsxVoListDTO item) {
-        String voteTitle;
+        int selected = countSelected(item);
+        String voteTitle = buildHint(item, selected);
         // A one-element array lets the click lambda read the flag. It is assigned once below and
         // not changed afterwards.
         final boolean[] isSingle = {false};
-        // Equal bounds ask for an exact count, so min 2 and max 2 prompt for 2 options. Otherwise
-        // the prompt shows the range from min to max.
-        if (item.getMaxrs() == item.getMinrs()) {
-            voteTitle = String.format(Locale.CHINESE, "请从下列选项中，选择%d项进行投票", item.getMaxrs());
-        } else {
-            voteTitle = String.format(Locale.CHINESE, "请从下列选项中，选择%d~%d项进行投票", item.getMinrs(), item.getMaxrs());
-        }
         // setGone receives !isVoted, so the hint's visibility follows whether the user still has
         // to vote.
         helper.setText(R.id.tvTitle, item.getSxmc()).setGone(R.id.tvHint, !isVoted).setText(R.id.tvHint, voteTitle);
@@ -59,14 +53,6 @@
         // A new inner adapter is built on every bind, so its select count is restored from the
         // options' selected state.
         VoteDetailOtherItemAdapter adapter = new VoteDetailOtherItemAdapter(item.getSxmxList());
-        int selected = 0;
-        if (item.getSxmxList() != null) {
-            for (SxmxListDTO option : item.getSxmxList()) {
-                if (option.isSelect()) {
-                    selected++;
-                }
-            }
-        }
         adapter.setSelectCount(selected);
         adapter.setVoted(isVoted);
         if (!isVoted) {
@@ -104,9 +90,42 @@
                 // cleared other rows.
                 sxmxListDTO.setSelect(!sxmxListDTO.isSelect());
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                // The hint lies outside the nested list, so it is rewritten here. The number comes
+                // from the options, because single mode does not move the inner adapter's count.
+                helper.setText(R.id.tvHint, buildHint(item, countSelected(item)));
             });
         }
         RecyclerView view = helper.getView(R.id.rv);
         view.setAdapter(adapter);
     }
+
+    /**
+     * Counts the options of a matter that are selected right now.
+     */
+    private int countSelected(TpsxVoListDTO item) {
+        int selected = 0;
+        if (item.getSxmxList() != null) {
+            for (SxmxListDTO option : item.getSxmxList()) {
+                if (option.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the hint of a matter: how many options to choose, then how many are chosen already.
+     */
+    private String buildHint(TpsxVoListDTO item, int selected) {
+        String rule;
+        // Equal bounds ask for an exact count, so min 2 and max 2 prompt for 2 options. Otherwise
+        // the prompt shows the range from min to max.
+        if (item.getMaxrs() == item.getMinrs()) {
+            rule = String.format(Locale.CHINESE, "请从下列选项中，选择%d项进行投票", item.getMaxrs());
+        } else {
+            rule = String.format(Locale.CHINESE, "请从下列选项中，选择%d~%d项进行投票", item.getMinrs(), item.getMaxrs());
+        }
+        return rule + String.format(Locale.CHINESE, "（已选%d项）", selected);
+    }
 }
